A page of the order list carries its counters and its entries, but it cannot say whether more entries follow. Screens must work that out themselves to decide whether to keep loading. The page should answer this itself, with an empty page always meaning the end.

PageBean holds pageSize, pageNumber, pageTotle and the pageItems list as plain values, and nothing here combines them. The rule for the end of the list therefore lives with the caller: PrivateCustomActivity stops when the items are empty, or when pageSize times pageNumber is at least pageTotle. That rule depends only on PageBean's own fields, and any second screen that pages through orders would have to repeat it. It also rests on reading pageTotle as a count of entries, which the field's name does not make clear.

I put the answer on PageBean as hasNextPage(), using the same two conditions turned around. The other candidate is comparing pageNumber with pagesAvailable. That is shorter, but how the server computes that number still has to be checked, and a different rule could end the list earlier or later than the screen does today. Staying with pageTotle keeps the two in agreement, and a comment on that field records how it is read. I choose a has- name over an is- name so that it does not look like another stored property beside the counters.

With pageSize 3, pageNumber 1, pageTotle 18 and some items, a caller today gets only the raw values; the new method compares 3 with 18 and returns true. With pageNumber 6 it compares 18 with 18 and returns false, so an exactly full last page does not invite another request. With pageNumber 1 and an empty list it returns false even though the counters promise more, which keeps a screen from asking again and again. A null list is treated like an empty one.

The product is widened to long, so very large counters cannot wrap around to a negative value and report a further page. A pageSize of 0 alongside items and a positive total still gives true, just as the existing comparison would. A test should pin down the middle page, the exactly full last page, a short last page, and the empty and null lists. Nothing stored changes, and existing callers can move over when convenient.

@@ -82,6 +82,10 @@
 
         private int pageSize;
         private int pageNumber;
+        /**
+         * Read by hasNextPage() as the number of entries over all pages, not as a number of
+         * pages.
+         */
         private int pageTotle;
         private int pageAmtSum;
         private int sysAmtFeeSum;
@@ -164,6 +168,19 @@
 
         public void setPageItems(List<PageItemsBean> pageItems) {
             this.pageItems = pageItems;
+        }
+
+        /**
+         * Tells whether more entries follow this page. A page without items ends the list whatever
+         * the counters say. The product is taken as a long so that large counters cannot
+         * overflow.
+         */
+        public boolean hasNextPage() {
+            if (pageItems == null || pageItems.isEmpty()) {
+                return false;
+            }
+
+            return (long) pageSize * pageNumber < pageTotle;
         }
 
         /**
